Fetching the advertising ID always waits a fixed ten seconds for the identifier service to connect. A caller that has a tight time budget, such as a startup path or a short background job, cannot ask it to give up sooner. Callers should be able to choose how long to wait, with today's ten seconds as the default and existing calls behaving exactly as now.

Right now fetchAdInfo binds to the identifier service and then blocks on the connection's queue with poll(10, TimeUnit.SECONDS). The ten seconds is a literal inside the method, so it cannot be changed. If the connection never arrives, poll gives null. That null goes straight into the AdIdServiceProxy constructor, and the first transact call then fails with a NullPointerException. The catch block turns that into a null result. The outcome is correct, but a timeout is reported by way of a crash that happens to be swallowed.

I want a second public fetchAdInfo that takes a long timeout and a TimeUnit, and I want the existing single-argument method to delegate to it. That keeps the call AdIdHelper makes, fetchAdInfo(context), compiling and waiting the same ten seconds. I'll put the default in a named constant so the number is stated once and callers can refer to it. I'm not adding a mutable static setting. A global knob would let one caller silently change the wait for every other caller. A per-call argument keeps the choice local.

The new method keeps everything the old one does, in the same order. It refuses the main thread first, then binds, checks the consumed flag, waits, queries, and always unbinds in finally. Before any of that it rejects a negative timeout with an IllegalArgumentException. That way a caller bug surfaces instead of acting as an instant timeout, and no bind is started for it. A zero timeout is allowed. It only succeeds if onServiceConnected has already put the binder into the queue. When poll returns null, the method now returns null directly and the finally block still unbinds. The timeout no longer travels through a NullPointerException. I'll reword the catch comment so it no longer claims to cover the timed-out case, and I'll update the header comment, which states ten seconds as if it were fixed.

Some examples. Today fetchAdInfo(context) waits up to 10 seconds, and that stays true because it passes 10 and TimeUnit.SECONDS to the new method. With the new lines, fetchAdInfo(context, 2, TimeUnit.SECONDS) gives null after 2 seconds if the service has not connected, and it unbinds before returning. fetchAdInfo(context, -1, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout must not be negative: -1" and never calls bindService. A null unit would still fail inside poll and come back as null, just as other failures do.

A test should check several things. The one-argument method should still throw IllegalStateException on the main thread. A negative timeout should throw without binding. A connection that never delivers a binder should give null after roughly the requested time, with unbindService called exactly once. A connection that delivers promptly should still yield the id and flag. The AdIdInfo type and the existing method name are unchanged, so the caller needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag directly from the Google Play services
  * identifier service through a raw Binder, without the client library. fetchAdInfo binds with an
- * AdIdServiceConnection, waits up to ten seconds for that connection to hand over the service's
+ * AdIdServiceConnection, waits up to ten seconds by default (or a caller-chosen timeout) for that
+ * connection to hand over the service's
  * IBinder through its queue, and queries it with AdIdServiceProxy. It then always unbinds, and
  * returns null on any failure.
  */
@@ -23,7 +24,21 @@
 
 public final class AdIdProvider {
 
+    /** How long fetchAdInfo(Context) waits for the identifier service to connect. */
+    public static final long DEFAULT_BIND_TIMEOUT_SECONDS = 10L;
+
     public static AdIdInfo fetchAdInfo(Context context) {
+        return fetchAdInfo(context, DEFAULT_BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like fetchAdInfo(Context), but waits at most the given time for the identifier service to
+     * connect before giving up and returning null.
+     */
+    public static AdIdInfo fetchAdInfo(Context context, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         // onServiceConnected is delivered on the main thread, so blocking on the queue from the
         // main thread would wait forever.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -42,15 +57,20 @@
                     throw new IllegalStateException("Binder already consumed");
                 }
                 adIdServiceConnection.consumed = true;
-                // poll() waits up to ten seconds for onServiceConnected to put the binder into the
-                // queue, and gives null if it does not.
-                AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(adIdServiceConnection.binders.poll(10, TimeUnit.SECONDS));
+                // poll() waits up to the given timeout for onServiceConnected to put the binder into
+                // the queue, and gives null if it does not.
+                IBinder binder = adIdServiceConnection.binders.poll(timeout, unit);
+                if (binder == null) {
+                    // Timed out waiting for the connection; the finally block still unbinds.
+                    return null;
+                }
+                AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(binder);
                 String id = adIdServiceProxy.getId();
                 boolean limitAdTracking = adIdServiceProxy.isLimitAdTrackingEnabled();
                 return new AdIdInfo(id, limitAdTracking);
             } catch (Exception e) {
-                // Any failure, including RemoteException or an interrupted or timed-out wait, gives
-                // null; the finally block still unbinds.
+                // Any other failure, including RemoteException or an interrupted wait, gives null;
+                // the finally block still unbinds.
                 return null;
             } finally {
                 context.unbindService(adIdServiceConnection);
